The employee gateway offers separate add and modify operations. Adding refuses a number that already exists (EMP002), and modifying refuses a number that does not (EMP003). A system that pushes its employee list to us usually does not know which employees we already hold. Today it has to try one call, read the error code and then make the other call.

We want a single save operation for one employee. It creates the employee when the number is new and changes only the sent fields when the number exists. A missing number is still refused with EMP001. Add and modify keep their current behaviour and error codes.

Today the existence test is written twice, and each copy gives it a different meaning. addEmployee calls HelperService.getIDByCode on the EMPLOYEE table inside a try block. If the lookup returns, the number is taken and EMP002 is thrown. A ServerArchipelException is caught and read as "the number is free". getEmployeeID makes the same lookup but reads the exception the other way and throws EMP003. Both first refuse a null number with EMP001. The creation steps live inline in addEmployee: a new Employee gets the number, is marked active and then passes through setFields. The load-then-store steps live inline in modifyEmployee.

An upsert needs the lookup as a plain question whose answer is an ID or nothing, and it needs both write paths without their error codes. So I pull the lookup into a private findEmployeeID that returns a Long. It holds the lookup result in a local long and returns it, and it returns null when the ServerArchipelException arrives. The local long keeps the conversion working for whatever numeric type getIDByCode returns; getEmployeeID already returns that result as a long today.

getEmployeeID then becomes a thin wrapper. EMP001 for a null number, EMP003 when findEmployeeID gives null, otherwise the ID. addEmployee keeps its EMP001 check and then throws EMP002 when findEmployeeID gives an ID. That keeps the existing codes and exception types where they are.

The creation steps move into a private createEmployee(request), and the load, setFields and store steps into a private updateEmployee(long employeeID, request). Employee is already built from the long that getEmployeeID returns, so a long parameter matches that constructor. addEmployee and modifyEmployee now call these helpers. Their comments move with the code: active is set before setFields so a sent active flag overrides it, and the stored employee is loaded first so null fields keep their stored values.

The new public saveEmployee refuses a null number with EMP001, the same code the other two use. It then asks findEmployeeID. On null it calls createEmployee; otherwise it calls updateEmployee with the found ID. Either way it returns the same GatewayResponseDTO("OK") as add and modify. It takes the full EmployeeDTO, because both paths need the same fields that setFields reads.

I considered building save by calling addEmployee and catching EMP002 to fall back to modifyEmployee. That would run the lookup twice and make the control flow depend on exception types and codes. Sharing findEmployeeID and the two helpers avoids both problems and leaves each public method short.

Take a save with employee number 4712, where no employee holds that number, and an active flag of null. Today the caller has to use addEmployee, because modifyEmployee gives EMP003. With save, findEmployeeID returns null and createEmployee runs. The new employee is marked active and then receives the sent name, plant and function through setFields.

Now take a save with employee number 4711, which exists, and only a name sent. Today addEmployee gives EMP002. With save, updateEmployee loads the stored employee and only the name changes; plant, function and active stay as stored. A save with a null number gives RestBadRequestException EMP001 before any lookup.

Save inherits the edge cases of the two paths. An unknown plant code still fails with PLA001 in validatePlant, and an unknown function code with EMP005. On the create path these checks run before pdEmployee.create, and on the update path before pdEmployee.store, so nothing is written. The employee number is still never set by setFields, so save cannot renumber an existing employee. I update the setFields comment to name saveEmployee next to modifyEmployee. The class comment gets a sentence about the save operation. No DTO, table or error code changes.

The facade probably needs a new endpoint to expose saveEmployee, but that is a separate step; the existing facade calls keep compiling and behave as before. Tests should pin down several cases. Save with a new number creates an active employee, or an inactive one when active false is sent. Save with an existing number changes only the sent fields. Save with a null number gives EMP001. Add still gives EMP002 for a taken number, and modify and delete still give EMP003 for an unknown one.

@@ -4,7 +4,8 @@
  * Before any write, codes and numbers are turned into IDs through HelperService.getIDByCode, and
  * each failed check throws its own error code as a REST exception. Add and modify share setFields,
  * which copies only the non-null request fields. Add starts from a new Employee marked active, and
- * modify starts from the stored one.
+ * modify starts from the stored one. Save adds the employee when its number is new and modifies it
+ * otherwise, so a caller that syncs employees need not know which of the two applies.
  */
 package obvatia.rest.gateway;
 
@@ -57,22 +58,11 @@
 		// uses.
 		if (request.getEmployeeNumber() == null)
 			throw new RestBadRequestException("EMP001");
-		try {
-			// The lookup serves as an existence test. If it returns an ID, the number is taken and
-			// EMP002 is thrown. A ServerArchipelException from it means no employee has the number
-			// yet.
-			HelperService.getIDByCode("EMPLOYEE", "EMPLOYEENUMBER", "EMPLOYEE_ID", request.getEmployeeNumber());
+		// The lookup serves as an existence test. If it finds an ID, the number is taken and
+		// EMP002 is thrown.
+		if (findEmployeeID(request.getEmployeeNumber()) != null)
 			throw new RestPreconditionFailedException("EMP002");
-		} catch (ServerArchipelException e) {
-			// the number is free
-		}
-		Employee employee = new Employee();
-		employee.setEmployeeNumber(request.getEmployeeNumber());
-		// This is set before setFields so that an active flag sent in the request overrides it.
-		// For example, active false gives an inactive new employee.
-		employee.setActive(true);
-		setFields(employee, request);
-		pdEmployee.create(employee);
+		createEmployee(request);
 		return new GatewayResponseDTO("OK");
 	}
 
@@ -80,12 +70,22 @@
 	 * Only the fields sent are changed.
 	 */
 	public GatewayResponseDTO modifyEmployee(EmployeeDTO request) throws Exception {
-		// The stored employee is loaded before setFields, so fields left null in the request keep
-		// their stored values when the employee is stored again.
-		Employee employee = new Employee(getEmployeeID(request.getEmployeeNumber()));
-		pdEmployee.load(employee);
-		setFields(employee, request);
-		pdEmployee.store(employee);
+		updateEmployee(getEmployeeID(request.getEmployeeNumber()), request);
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * Adds the employee when its number is new and modifies it when the number exists, so a
+	 * caller syncing employees need not know which applies. A missing number is EMP001.
+	 */
+	public GatewayResponseDTO saveEmployee(EmployeeDTO request) throws Exception {
+		if (request.getEmployeeNumber() == null)
+			throw new RestBadRequestException("EMP001");
+		Long employeeID = findEmployeeID(request.getEmployeeNumber());
+		if (employeeID == null)
+			createEmployee(request);
+		else
+			updateEmployee(employeeID, request);
 		return new GatewayResponseDTO("OK");
 	}
 
@@ -108,10 +108,35 @@
 	}
 
 	/**
+	 * Creates a new employee with the request's number. The caller has checked that the number
+	 * is free.
+	 */
+	private void createEmployee(EmployeeDTO request) throws Exception {
+		Employee employee = new Employee();
+		employee.setEmployeeNumber(request.getEmployeeNumber());
+		// This is set before setFields so that an active flag sent in the request overrides it.
+		// For example, active false gives an inactive new employee.
+		employee.setActive(true);
+		setFields(employee, request);
+		pdEmployee.create(employee);
+	}
+
+	/**
+	 * Changes the stored employee of the given ID. It is loaded before setFields, so fields left
+	 * null in the request keep their stored values when the employee is stored again.
+	 */
+	private void updateEmployee(long employeeID, EmployeeDTO request) throws Exception {
+		Employee employee = new Employee(employeeID);
+		pdEmployee.load(employee);
+		setFields(employee, request);
+		pdEmployee.store(employee);
+	}
+
+	/**
 	 * Copies each non-null request field onto the employee and leaves the others untouched. A
 	 * plant code becomes an ID through validatePlant (PLA001), and an employee function code
 	 * through a lookup that gives EMP005 when no function has it. The employee number is not set
-	 * here, so modifyEmployee cannot change it.
+	 * here, so neither modifyEmployee nor saveEmployee can change it.
 	 */
 	private void setFields(Employee employee, EmployeeDTO request) throws Exception {
 		if (request.getName() != null)
@@ -135,10 +160,22 @@
 	private long getEmployeeID(Long employeeNumber) throws Exception {
 		if (employeeNumber == null)
 			throw new RestBadRequestException("EMP001");
+		Long employeeID = findEmployeeID(employeeNumber);
+		if (employeeID == null)
+			throw new RestPreconditionFailedException("EMP003");
+		return employeeID;
+	}
+
+	/**
+	 * The ID of the employee with the number, or null when no employee has it. The lookup throws
+	 * a ServerArchipelException for an unknown number.
+	 */
+	private Long findEmployeeID(Long employeeNumber) throws Exception {
 		try {
-			return HelperService.getIDByCode("EMPLOYEE", "EMPLOYEENUMBER", "EMPLOYEE_ID", employeeNumber);
+			long employeeID = HelperService.getIDByCode("EMPLOYEE", "EMPLOYEENUMBER", "EMPLOYEE_ID", employeeNumber);
+			return employeeID;
 		} catch (ServerArchipelException e) {
-			throw new RestPreconditionFailedException("EMP003");
+			return null;
 		}
 	}
 }
